The MQTT service only accepts one topic per call when listening, waiting for a first message or clearing a retained message. A caller interested in several topics of one user has to combine the streams itself and deal with duplicates, failures and large topic sets.

Let `listen`, `listenFirst` and `clearRetainMessage` also accept a collection of topics. Repeated topics count once. One failed cleanup must not stop the others. With no topics, listening and cleanup complete at once, while waiting for a first message fails. Single-topic calls, existing implementations and the five-second default timeout must stay as they are.

`listen`, `listenFirst` and `clearRetainMessage` each take a `userName` and exactly one `topic`. That is enough for a caller with a single topic or a wildcard that covers everything it needs. It is awkward when the topics do not share a suitable prefix, because a broader wildcard would bring in unrelated messages. The caller then makes several calls and combines the results with RxJava by hand, and the right way to combine them differs for each of the three operations.

The need therefore belongs in the interface that defines these operations. I want overloads with the same names that take a `Collection<String>`, so a call reads the same for one topic or many. A `String` is not a `Collection<String>`, so every current call still resolves to the single-topic signature. `MqttServiceImplementation` overrides the single-topic methods today, and a new abstract member would break it. I give the new overloads bodies in the interface and build them only on the single-topic methods.

For `listen`, the natural combination is `Flowable.merge` over one stream per topic. The overload without a concurrency argument subscribes to at most `Flowable.bufferSize()` sources at a time, which is 128 by default. A topic stream normally stays open, so with 200 topics the last 72 would never be subscribed, and nothing would report it. I pass `Int.MAX_VALUE` as the concurrency so that every topic is subscribed. The `unsubscribeTopicOnTerminate` flag goes through unchanged to each single-topic call and keeps its default of `false`.

Repeated topics need care. Suppose a caller passes `"7/a"`, `"7/b"` and `"7/a"` for user `"7"`. Today it makes three `listen` calls and merges them, so it holds two streams for `"7/a"` and probably sees each of that topic's messages twice. With `distinct()` applied first, the new overload makes two calls, one for `"7/a"` and one for `"7/b"`. This only removes equal strings. Overlapping wildcard filters are still separate subscriptions, and I say so in the KDoc rather than trying to work out filter overlap here.

For `listenFirst`, I use `Single.amb` over the single-topic `listenFirst` calls: the first one to signal wins and the others are disposed. I could instead take the first element of the merged `listen`, but then I would have to choose an unsubscribe flag on the caller's behalf. Delegating to `listenFirst` keeps whatever cleanup that method already does for one topic. An error also counts as a signal, so a topic that fails before any message arrives fails the whole wait. That seems right to me, since hiding the error could leave the caller waiting on an incomplete set of topics.

An empty collection has no sensible first message, and `Single.amb` over an empty list would simply never signal. I return a `Single` that fails with an `IllegalArgumentException` saying that at least one topic is required. The error travels through the `Single`, so a caller handles it in the same place as any other failure. The other two operations have a natural meaning for an empty collection: merging no streams completes immediately, and so does clearing no topics.

Cleanup has a different failure rule. If a caller clears `"7/a"`, `"7/b"` and `"7/c"` and `"7/b"` fails, the topic `"7/c"` should still be attempted, because a leftover retained message would reach the next subscriber. `Completable.concat` would stop at `"7/b"`, so I use `Completable.mergeDelayError`. In this example both other topics run to their end, and then the error of `"7/b"` is delivered. If two topics fail, the caller gets a `CompositeException` with both errors. The method still reports failure, so nobody mistakes a partial cleanup for a complete one.

Merging also starts the cleanups together. `overrideTimeout` applies to each topic, so the waits should overlap instead of adding up, as they would in a sequence of three slow topics. The cost is that several operations may run at once for one user. The single-topic implementation probably tolerates this, since independent callers can already overlap, but it still has to be checked, especially when the client is not yet connected and each operation might try to connect.

The cleanup overload also needs a default timeout, and it should match the single-topic one. The literal `5000` already stands in both `sendSyncRequest` signatures and in `clearRetainMessage`, and a fourth copy could drift away from the others. I put the value in a companion constant, `DEFAULT_TIMEOUT_MILLIS`, and use it in all four defaults. It is `5000L`, so a call that leaves out `overrideTimeout` still passes 5000 milliseconds. The `true` defaults for `listenForResponse` and `retry` are untouched.

The class KDoc describes listening and cleanup in general terms, and I add a sentence saying that both accept several topics. The KDoc of each overload states what a caller cannot read from the signature: how empty collections and errors behave, for `listen` also how duplicates behave, and for cleanup that the timeout counts per topic.

Tests can use a small fake that implements the single-topic methods with processors and records its calls. For `listen`, they should pin down that messages from two topics both arrive, that a repeated topic causes one call, and that all of 200 topics are subscribed. For `listenFirst`, they should cover the winning message, disposal of the losers, and the error for an empty collection. For cleanup, a failing middle topic must not prevent the last one from being attempted, and the error must still reach the subscriber. One more check should confirm that omitting the timeout passes 5000 to each topic.

@@ -13,6 +13,7 @@
  *
  * Defines the contract for MQTT communication operations.
  * Handles connection management, request sending, message listening, and retained message cleanup.
+ * Listening and retained message cleanup accept either a single topic or several topics of one user.
  */
 @Singleton
 interface MqttService {
@@ -49,7 +50,7 @@
         action: String,
         request: BaseDto,
         listenForResponse: Boolean = true,
-        overrideTimeout: Long = 5000,
+        overrideTimeout: Long = DEFAULT_TIMEOUT_MILLIS,
         retry: Boolean = true
     ): Single<String>
 
@@ -69,7 +70,7 @@
         action: String,
         message: String,
         listenForResponse: Boolean = true,
-        overrideTimeout: Long = 5000,
+        overrideTimeout: Long = DEFAULT_TIMEOUT_MILLIS,
         retry: Boolean = true
     ): Single<String>
 
@@ -84,6 +85,23 @@
     fun listen(userName: String, topic: String, unsubscribeTopicOnTerminate: Boolean = false): Flowable<String>
 
     /**
+     * Listens to messages on several MQTT topics at once.
+     *
+     * Repeated topics are subscribed once. Overlapping wildcard topics are separate subscriptions.
+     * An error on one topic terminates the whole stream. Completes immediately if there are no topics.
+     *
+     * @param userName User name identifying the MQTT client
+     * @param topics Topics to subscribe to
+     * @param unsubscribeTopicOnTerminate Whether to unsubscribe from each topic when its stream terminates
+     * @return Flowable of messages received on any of the topics
+     */
+    fun listen(userName: String, topics: Collection<String>, unsubscribeTopicOnTerminate: Boolean = false): Flowable<String> {
+        val sources = topics.distinct().map { topic -> listen(userName, topic, unsubscribeTopicOnTerminate) }
+        // Topic streams stay open, so the default concurrency limit would leave some topics unsubscribed
+        return Flowable.merge(sources, Int.MAX_VALUE)
+    }
+
+    /**
      * Listens for the first message on an MQTT topic.
      *
      * @param userName User name identifying the MQTT client
@@ -91,6 +109,23 @@
      * @return Single with the first message
      */
     fun listenFirst(userName: String, topic: String): Single<String>
+
+    /**
+     * Listens for the first message on any of several MQTT topics.
+     *
+     * The first topic to deliver a message or an error decides the result.
+     * Fails with an IllegalArgumentException if there are no topics.
+     *
+     * @param userName User name identifying the MQTT client
+     * @param topics Topics to subscribe to
+     * @return Single with the first message
+     */
+    fun listenFirst(userName: String, topics: Collection<String>): Single<String> {
+        if (topics.isEmpty()) {
+            return Single.error(IllegalArgumentException("At least one topic is required"))
+        }
+        return Single.amb(topics.distinct().map { topic -> listenFirst(userName, topic) })
+    }
 
     /**
      * Clears a retained message from an MQTT topic.
@@ -101,5 +136,33 @@
      * @param retry Whether to retry
      * @return Completable for the operation
      */
-    fun clearRetainMessage(userName: String, topic: String, overrideTimeout: Long = 5000, retry: Boolean = true): Completable
+    fun clearRetainMessage(userName: String, topic: String, overrideTimeout: Long = DEFAULT_TIMEOUT_MILLIS, retry: Boolean = true): Completable
+
+    /**
+     * Clears the retained messages from several MQTT topics.
+     *
+     * Every topic is attempted even if another one fails; errors are delivered once all topics are done.
+     * Completes immediately if there are no topics.
+     *
+     * @param userName User name identifying the MQTT client
+     * @param topics Topics to clear
+     * @param overrideTimeout Timeout in milliseconds for each topic
+     * @param retry Whether to retry
+     * @return Completable for the whole operation
+     */
+    fun clearRetainMessage(
+        userName: String,
+        topics: Collection<String>,
+        overrideTimeout: Long = DEFAULT_TIMEOUT_MILLIS,
+        retry: Boolean = true
+    ): Completable {
+        return Completable.mergeDelayError(
+            topics.distinct().map { topic -> clearRetainMessage(userName, topic, overrideTimeout, retry) }
+        )
+    }
+
+    companion object {
+        /** Default timeout of MQTT operations in milliseconds. */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
 }
